The hot-dog assembly step always puts exactly three cooked hot dogs on the plate and only moves on to decoration after all three are in the box. Recipes or easier levels that want one or two hot dogs cannot reuse this step.

Please let whoever creates the step choose how many hot dogs to offer, from one to three. Out-of-range requests should be pulled into that range. The hot dogs should sit centred on the plate, and the step should finish once all of them are in the box. Existing callers that pass only the operate layer must behave exactly as today.

Today the number three is written into the step in two separate places. The field `hotdogInPlate` is created as a three-element array. `onClickUpSprite` ends the step with `dragCount == 3`. The loop in the constructor already walks `hotdogInPlate.length`, so the sprite setup follows the array size. But the finish check does not. If anyone shrank the array, the step would never reach `OperateEndToDecoration`, and the player would be stuck with a box that cannot be completed.

The layout is also tied to three. Each hot dog goes to `plate.getPositionX() - 40 + i * 40`, which gives x-40, x and x+40. That is only centred when there are exactly three. With one hot dog it would sit 40 to the left of the plate's centre. With two it would sit at x-40 and x, so the pair would sit left of centre.

The box images set the upper bound. The texture name is built from `dragCount`, from "hotdog1.png" up to "hotdog3.png". The existing comment says it follows how many hot dogs are in the box, not which one was dropped. So any count from one to three selects an image that exists, and a count of four would ask for a texture the step has never used. That is why I clamp to the range 1 to 3 rather than accept any positive number. Clamping also means a zero or negative request still gives a playable step instead of an empty plate that could never finish.

The option will be a second constructor that takes the operate layer plus the desired count. The existing one-argument constructor becomes a thin delegate that passes the maximum. The step is reached elsewhere through `OperateEnd(new HotdogStep05(mOperateParent))` from the previous hot-dog step. That call keeps compiling and keeps getting three hot dogs. I prefer a constructor argument to a setter. The sprites are built and positioned inside the constructor, so a count changed afterwards would come too late to affect the layout.

To support this, the field loses its inline `new MKRectLimitSprite[3]` and is allocated in the new constructor once the count is clamped. I add a `MAX_HOTDOGS` constant of 3 so the clamp and the delegating constructor share one number, instead of scattering another literal 3. The allocation happens right after `super(mOperateParent)`, before the loop that reads `hotdogInPlate.length`, so the loop still sees the right size.

For the layout, the first hot dog's offset becomes `-20 * (hotdogInPlate.length - 1)`, and the step between hot dogs stays 40. With three hot dogs that gives -40, 0 and +40, the same positions as today, so the default look is unchanged. With two it gives -20 and +20. With one it gives 0, right over the plate's centre. The vertical offset of +10 and the plate position are not touched.

The finish check becomes `dragCount == hotdogInPlate.length`. As an example, take a step created with one hot dog. The player drops the bun first (tag 3), which swaps the box to "bun in box.png" and enables the single hot dog. Dropping that hot dog raises `dragCount` to 1, shows "hotdog1.png" and now also ends the step. Under the present lines, with a one-element array, the same drop would show "hotdog1.png" and then wait forever for a `dragCount` of 3. With the default of three, nothing changes: the third drop shows "hotdog3.png" and opens `DecorationLayer`, as before.

The tags need a check. Hot dogs get tags `0` to `length - 1`, and the bun keeps tag 3. With at most three hot dogs, the highest hot-dog tag is 2, so the `tag==3` branch still recognises only the bun. This is another reason the count must not exceed three. A fourth hot dog would share the bun's tag and be handled as the bun.

Several comments become false and need mending. The file header speaks of "the three cooked hot dogs (tags 0 to 2)" and says "the third opens DecorationLayer". The class Javadoc says three hot dogs are dragged in. The loop comment lists the fixed offsets x-40, x and x+40. The tag comment says "Tags 0 to 2". The comment in `onClickUpSprite` says values 1, 2 and 3 are used. Each should describe the configurable count, with three as the default.

Tests should cover the clamp and the finish. Requests of 0, 1, 2, 3 and 5 should produce arrays of length 1, 1, 2, 3 and 3. For counts 1 and 2, the x positions should be centred on the plate as computed above. For the default constructor, the positions should be exactly x-40, x and x+40. And for each count, `OperateEndToDecoration` should be reached on the drop that makes `dragCount` equal that count, and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs the assembly step. The bun (tag 3) must be dropped into the box first, which enables the
- * three cooked hot dogs (tags 0 to 2). Each hot dog dropped raises dragCount and shows the box
- * image for that count, and the third opens DecorationLayer.
+ * cooked hot dogs (one to three of them, three by default, tagged from 0). Each hot dog dropped
+ * raises dragCount and shows the box image for that count, and the last one opens
+ * DecorationLayer.
  */
 package com.alsavio.android_make_movienightfood.step;
 
@@ -17,7 +18,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 /**
- * 装热狗：先把面包拖进盒子，再把3个热狗拖进去，完成后进入装饰界面
+ * 装热狗：先把面包拖进盒子，再把热狗（1到3个，默认3个）拖进去，完成后进入装饰界面
  */
 public class HotdogStep05 extends StepLayer {
 
@@ -29,13 +30,37 @@
 
 	private Sprite pan;
 
-	private MKRectLimitSprite[] hotdogInPlate = new MKRectLimitSprite[3];
+	/**
+	 * The most hot dogs the step can offer; the box has images only for hotdog1.png to
+	 * hotdog3.png, and tag 3 belongs to the bun.
+	 */
+	private static final int MAX_HOTDOGS = 3;
+
+	private MKRectLimitSprite[] hotdogInPlate;
 
 	/** 判断拖拉的次数 */
 	private int dragCount;
 
 	public HotdogStep05(BaseOperateLayer mOperateParent) {
+		this(mOperateParent, MAX_HOTDOGS);
+	}
+
+	/**
+	 * 装热狗，可指定热狗的数量
+	 * 
+	 * @param hotdogCount
+	 *            how many hot dogs to put on the plate; values below 1 become 1 and values
+	 *            above 3 become 3
+	 */
+	public HotdogStep05(BaseOperateLayer mOperateParent, int hotdogCount) {
 		super(mOperateParent);
+
+		if (hotdogCount < 1) {
+			hotdogCount = 1;
+		} else if (hotdogCount > MAX_HOTDOGS) {
+			hotdogCount = MAX_HOTDOGS;
+		}
+		hotdogInPlate = new MKRectLimitSprite[hotdogCount];
 
 		/** 热狗的盘子 */
 		Sprite plate = (Sprite) Sprite.make(Texture2D.make(dog_img_path + "plate.png"))
@@ -47,14 +72,14 @@
 		pan = (Sprite) Sprite.make(Texture2D.make(img_path + "box.png")).autoRelease();
 		pan.setPosition(Application.offsetX / 2 + 240, Application.offsetY + 260);
 		addChild(pan);
-		// Each hot dog is confined to the box, starts at x-40, x or x+40 on the plate, and stays
-		// disabled until the bun is placed.
+		// Each hot dog is confined to the box, stays disabled until the bun is placed, and the
+		// row is centred on the plate 40 apart (x-40, x and x+40 for three hot dogs).
 		for (int i = 0; i < hotdogInPlate.length; i++) {
 			hotdogInPlate[i] = (MKRectLimitSprite) new MKRectLimitSprite(Texture2D.make(dog_img_path
 					+ "cookeddoginpan.png"), pan.getBoundingBoxRelativeToWorld(), true).autoRelease();
-			hotdogInPlate[i].setPosition(plate.getPositionX() - 40 + i * 40,
-					plate.getPositionY() + 10);
-			// Tags 0 to 2 keep the hot dogs apart from the bun's tag 3 in onClickUpSprite.
+			hotdogInPlate[i].setPosition(plate.getPositionX() - 20 * (hotdogInPlate.length - 1) + i
+					* 40, plate.getPositionY() + 10);
+			// Tags 0 to at most 2 keep the hot dogs apart from the bun's tag 3 in onClickUpSprite.
 			hotdogInPlate[i].setTag(i);
 			hotdogInPlate[i].savePosition();
 			hotdogInPlate[i].setOnMKSpriteTouchListener(this);
@@ -86,10 +111,11 @@
 		}else
 		{
 			dragCount++;
-			// dragCount values 1, 2 and 3 select hotdog1.png to hotdog3.png, so the box image
-			// follows how many hot dogs are in, not which one was dropped.
+			// dragCount values 1 up to the number of hot dogs (at most 3) select hotdog1.png to
+			// hotdog3.png, so the box image follows how many hot dogs are in, not which one was
+			// dropped.
 			pan.setTexture(Texture2D.make(img_path+"hotdog"+dragCount+".png"));
-			if (dragCount == 3) 
+			if (dragCount == hotdogInPlate.length) 
 			{
 				OperateEndToDecoration(new DecorationLayer());
 			}
